When the server returns the list of skins and a single entry is incomplete or malformed, the user gets no skins at all: the whole reply is reported as a failure, even though every other entry is fine. One bad record should cost only itself. The readable skins should still be delivered in server order, with the current theme chosen from among them, or none if the active skin is the unreadable one. A reply without a skins array, or one whose entries are all unreadable, must still be reported as a failure, and an empty array must still succeed.

The success handler walks the `skins` array and builds a `ThemeInfoModel` from each item with strict getters: `getLong("themeId")`, `getString("authorName")`, `getInt("vipSkin")` and so on. Each of them throws `JSONException` when the key is absent or the value cannot be converted. The loop has no handling of its own, so the first such exception leaves it, discards whatever `list` already holds and ends in the failure path. The existing comment says as much: one missing field in any item drops the whole list.

That is the wrong unit of failure for this data. Skins are independent records, and nothing in the loop makes one depend on another except the choice of `curTheme`, which is just the last item with state 1. A skin published without an author name says nothing about the others, yet it takes the entire theme list away until someone repairs the record on the server.

Take three skins with states 0, 1 and 0, where the third lacks `authorName`. Today the first two are parsed and added, `curTheme` points at the second, and then the third iteration throws, so the callback hears only a failure. With the failure contained per item, the third is logged and passed over, and the callback receives a list of two with the second as the current theme. If instead the reply holds one skin and it lacks `themeName`, the result is a failure both now and afterwards.

I want the catch to sit inside the loop, around both `getJSONObject(i)` and the reading of the fields, because an array element that is not an object at all is just as broken as one with a missing key. Wrapping the long builder chain in a nested try would bury the loop under another level of indentation, so I move the field reading into a small `parseTheme` method that declares `JSONException`. The keys and getters stay as they are, and the loop is left with the decision about what to do with a bad item.

The alternative is to switch to `optString`, `optInt` and the like, so that incomplete skins stay in the list with defaults. I don't like that here: a defaulted `themeId` of 0 or an empty `coverImg` would produce an entry that looks real but probably cannot be shown or applied, and a defaulted `state` would silently claim that a skin is not in use. Leaving the record out is more honest than inventing values for it.

Skipping needs one limit. If every item is unreadable, the list ends up empty, and passing that on as a success would tell the user that there are no skins when the reply was in fact unusable. So when the array has items but none survives, I throw a `JSONException` and let the existing outer catch deal with it, as it does for a missing `skins` key. An array of length 0 is different: it parses cleanly today and reaches `getThemeListSuccess` with an empty list, and it continues to do so.

The current theme deserves some care. If the unreadable skin is the active one, `curTheme` stays null while the list is still delivered. Null is already a possible value, since it is what a reply with no state 1 yields, so receivers should be coping with it, though that is worth checking where the result is used. When several skins have state 1, the last one still wins, now among the readable ones. The comments on both points, and the description at the top of the file, have to say this.

A test should pin down the mixed case with the bad item first, in the middle and last, checking the order and `curTheme` each time. It should also cover a non-object element, a broken active skin, an array with only broken items, an empty array and a missing `skins` key, with exactly one callback invocation for each reply.

@@ -2,8 +2,9 @@
  * Loads the list of available skins for the device's screen density and reports it through a
  * Callback. getThemeList sends imgUrl/getSkins with the dpi through OkGet and a new
  * RequestCallback for each call. On success that callback parses the skins array into
- * ThemeInfoModel objects and picks the one whose state is 1 as the current theme; on a request
- * error or a parse failure it calls getThemeListFail.
+ * ThemeInfoModel objects, leaving out any it cannot read, and picks the one whose state is 1 as
+ * the current theme; on a request error, a missing skins array or a reply whose skins are all
+ * unreadable it calls getThemeListFail.
  */
 package com.milaRio.controller;
 
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Reads one item of the skins array; throws when any field is missing or has the wrong type.
+     */
+    private static ThemeInfoModel parseTheme(JSONObject object) throws JSONException {
+        return new ThemeInfoModel.Builder()
+                .setThemeId(object.getLong("themeId"))
+                .setThemeVersion(object.getInt("themeVersion"))
+                .setThemeName(object.getString("themeName"))
+                .setCoverImg(object.getString("coverImg"))
+                .setState(object.getInt("state"))
+                .setAuthorName(object.getString("authorName"))
+                .setEnableTime(object.getString("enableTime"))
+                .setThemeDetailImg(object.getString("themeDetailImg"))
+                .setVipSkin(object.getInt("vipSkin"))
+                .create();
+    }
+
+    /**
      * Inner rather than static, so it reads the outer callback field at the time the reply
      * arrives.
      */
@@ -83,33 +101,31 @@
                 }
 
                 try {
-                    // Stays null when no skin has state 1; when several do, the last one in the
-                    // array wins.
+                    // Stays null when no readable skin has state 1; when several do, the last one
+                    // in the array wins.
                     ThemeInfoModel curTheme = null;
                     ArrayList<ThemeInfoModel> list = new ArrayList<>();
-                    // A missing skins key or a missing field in any item throws JSONException,
-                    // which drops the whole list and reports failure, so no partial list is ever
-                    // returned.
+                    // A missing skins key throws JSONException, which reports failure.
                     JSONArray jsonArray = json.getJSONArray("skins");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        ThemeInfoModel themeInfoModel = new ThemeInfoModel.Builder()
-                                .setThemeId(object.getLong("themeId"))
-                                .setThemeVersion(object.getInt("themeVersion"))
-                                .setThemeName(object.getString("themeName"))
-                                .setCoverImg(object.getString("coverImg"))
-                                .setState(object.getInt("state"))
-                                .setAuthorName(object.getString("authorName"))
-                                .setEnableTime(object.getString("enableTime"))
-                                .setThemeDetailImg(object.getString("themeDetailImg"))
-                                .setVipSkin(object.getInt("vipSkin"))
-                                .create();
+                        ThemeInfoModel themeInfoModel;
+                        try {
+                            themeInfoModel = parseTheme(jsonArray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            // A bad item costs only itself, not the rest of the list.
+                            ElneriaLog.e(TAG, "onResponseSuccess() skipped skin " + i + ": " + e);
+                            continue;
+                        }
 
                         if (themeInfoModel.getState() == 1) {
                             curTheme = themeInfoModel;
                         }
 
                         list.add(themeInfoModel);
+                    }
+                    // An empty array is a valid reply, but one with only bad items is a failure.
+                    if (list.isEmpty() && jsonArray.length() > 0) {
+                        throw new JSONException("no readable skin");
                     }
                     callback.getThemeListSuccess(list, curTheme);
                 } catch (JSONException e) {
